A screen can only pick its banner by key when it is constructed. To switch to another registered banner later, the screen has to look up the image itself, and nothing can tell which banner key is in effect. Screens should be able to change the banner by key and read the current key back.

The constructor stores `bannerText` and uses it once. `initLayout` passes it to `Navigator.getImage` to build the icon of `titleLabel`. After that the key is never read or updated. `setBanner(Image)` swaps the icon directly, so a screen that wants another registered banner must call `Navigator.getImage` with the right key itself. MainMenuScreen and TwitterLoginScreen do the same thing with prebuilt images from `Navigator`. The screen also keeps no usable record of which named banner it is showing.

I plan a `setBannerKey(String)` that records the key in `bannerText` and applies the matching image to `titleLabel`, plus a `getBannerKey()` getter. I am not overloading `setBanner` with a String parameter. Existing calls like `setBanner(Navigator.defaultBanner)` would still resolve, but a bare `setBanner(null)` would become ambiguous. A distinct name keeps the image-based and key-based paths clearly separate. `setBanner(Image)` stays as it is and deliberately does not touch the key, because an arbitrary image has no key. The field comment will say that the key reflects the constructor argument or the last `setBannerKey` call.

One edge case matters. Some subclasses, such as CreateProfileScreen, override `initLayout`, and probably not all of them call `super.initLayout()`. In those screens `titleLabel` stays null. So the new method only updates the icon when `titleLabel` exists, and otherwise just records the key. This differs from `setBanner(Image)`, which would throw there. I am leaving that method unchanged because it is not part of this task.

For a screen built with `new ...("Title")`, the key is "banner". Today there is no way to read that back. After the change, `getBannerKey()` returns "banner". Calling `setBannerKey("alternate")` sets the icon of `titleLabel` to `Navigator.getImage("alternate")`, and `getBannerKey()` then returns "alternate". A later `setBanner(someImage)` changes the icon but `getBannerKey()` still returns "alternate". A test should pin down four things:
- the key round-trips through the setter and getter;
- the icon is updated when the default layout is present;
- no exception is thrown on a subclass that never built `titleLabel`;
- `setBanner(Image)` leaves the key untouched.

@@ -6,6 +6,10 @@
  * 
  */
 public abstract class BannerScreen extends Form {
+    /**
+     * Key of the banner image: the constructor argument, or the key last passed to
+     * {@link #setBannerKey(String)}. Not changed by {@link #setBanner(Image)}.
+     */
     private String bannerText;
     /**
      * Initialized at declaration so it exists before the constructor calls setText.
@@ -76,6 +80,21 @@
         getTitleItem().setIcon(icon);
     }
 
+    /**
+     * Shows the banner image registered under <code>bannerKey</code> in the banner row.
+     */
+    public final void setBannerKey(final String bannerKey) {
+        this.bannerText = bannerKey;
+        // Subclasses that replace initLayout may never create the banner row.
+        if (titleLabel != null) {
+            titleLabel.setIcon(Navigator.getImage(bannerKey));
+        }
+    }
+
+    public final String getBannerKey() {
+        return this.bannerText;
+    }
+
     protected void initLayout() {
         setTheme(new DefaultTheme());
 
